The class chooser lets the user pick any number of classes, and one tap on a school selects every class in it. A screen that can only handle a few classes has no way to say so before the user finishes choosing.

Let the caller pass an optional int extra named maxCount. A tap that would exceed it should change nothing and tell the user why. The done button should show the chosen count against the maximum, and must not be usable while a preselection exceeds it. Without the extra, or with zero or less, everything stays as it is today.

The chooser reads one thing from its intent in the lines I am looking at: the qids list of preselected IDs. Nothing there tells it how many classes the caller is prepared to receive. The only conditions on the done button are in initSumSelectCount, which enables it as soon as qids holds at least one ID, and in the click listener, which refuses an empty qids. There is a lower bound of one and no upper bound at all.

The lack of a bound matters most for school taps. The comment in that case calls them all or nothing: a selected school clears every class, otherwise every class is selected. One touch on a header can therefore add as many IDs as the school has unchosen classes. A caller with a small maximum would have to reject the result after this screen has closed, and send the user back to start over.

The bound belongs in the starting intent, next to qids, because it is a property of the request and not of the classes. ClasszoneMsgNewActivity and ClasszoneVideoNewActivity both start this screen, and they need not agree on a number, so a fixed constant in here would be wrong. I read it with getIntExtra and a default of 0, and I treat anything at or below 0 as no limit. A caller that leaves the extra out then takes the same paths as now.

I publish the key as a constant, EXTRA_MAX_COUNT, with the value maxCount. The existing key is a bare literal, so a caller may also write the string itself. The constant only spares new callers a typing mistake that would silently mean unlimited. I leave the qids key alone, since renaming or wrapping it has nothing to do with this purpose.

The check has to happen before any state changes. In both tap cases the selecting branch begins by setting a flag to 1, so a check placed further down would have to undo work. I put a new branch between the unselect branch and the select branch in each case. Unselecting is never restricted, which is right, because it is the only way for the user to get back under the maximum.

For a single class the test is whether the current size of qids plus one still fits. With maxCount 3 and qids [5, 7], tapping class 9 gives a total of 3, which passes. Tapping class 11 afterwards would give 4, so the class keeps its flag at 0, qids stays at three entries, and the user reads 最多只能选择3个班级. Under the present lines the same tap goes straight to the selecting branch.

For a school I count the classes whose IDs are not yet in qids and add that number to the current size. Counting all classes of the school would be too strict, because some of them may already be chosen. Take maxCount 3, qids [5, 7] and a school with classes 7 and 9: only 9 is new, the total is 3, and the tap goes through. Counting both classes would give 4 and refuse a valid choice.

Now take the same limit and preselection with a school made of classes 9 and 11. Today the tap selects both and the button reads 完成(4). With the limit, two unchosen classes and one free place do not fit, so nothing changes and the message is 该学校还有2个班级未选，最多还能再选1个. Naming both numbers matters here, since a header tap does not make it obvious how many classes it asks for.

I considered filling the remaining places with the first classes of the school instead of refusing. That would make the outcome depend on list order, pick classes the user never singled out, and leave the school header unselected after a tap meant to select it. It would also break the all or nothing rule that the comment states. Refusing the whole tap keeps the rule intact, and the user can still choose individual classes. I extend that comment so it mentions the refusal.

A refused tap should still reach the refresh that follows the branches. The row probably has some kind of check mark, and if the widget flips it on touch, only a redraw from the flags puts it back. That is why I add a branch to the existing chain and do not return early from handleMessage. Whether the adapter's view really toggles itself is worth checking, but the refresh is harmless if it does not.

The preselection itself can be over the maximum, for example five IDs with maxCount 3. I do not trim it, because choosing which two IDs to drop is not this screen's decision. The button instead shows 完成(5/3) and stays disabled, and every further selecting tap is refused until the user has unselected enough. The school message subtracts the size from the maximum, which would give minus two here, so I hold the remaining number at zero.

One consequence deserves care. The limit counts everything in qids, just as the label does now, so a preselected ID with no row on this screen would still take up a place. Dropping such IDs would alter what is handed back, which is a separate question, so I keep the count consistent with the label. A caller that sets a maximum should pass IDs that the user can actually see and unselect.

For the label I split text from enabled state in initSumSelectCount. With a limit the text is always count over maximum, including 完成(0/3) at the start, so the user learns the limit before running into it. Without one, three IDs still give 完成(3) and none gives plain 完成. The enabled state becomes one expression: at least one ID, and within the limit. The null handling for qids stays, now as a count of zero. A limit of 1 does not swap classes; the user unselects the first one, because a silent swap would be a different behaviour from every other limit.

Tests should pin down the boundary on both sides: reaching the maximum exactly is allowed, one more is refused with qids and flags untouched. A partly chosen school should be measured by its missing classes only. An oversized preselection should disable the button until enough classes are unselected, and should enable it again exactly at the maximum. Finally, a start without the extra, and one with 0 or a negative value, should give the same labels and enabled states as the present code.

@@ -4,7 +4,10 @@
  * builds one group per school, marking each class and each school from those IDs. Taps reach
  * mHandler as message 1 for one class or 2 for a whole school; both update the class flags, the
  * school flag and the shared qids list, then refresh the done button and the list. The done button
- * sends qids back with RESULT_OK, and the back area just closes.
+ * sends qids back with RESULT_OK, and the back area just closes. An optional maxCount extra limits
+ * how many IDs may be chosen: a tap that would exceed it changes no selection and shows a message,
+ * and the done button stays disabled while a preselection is over it. Without the extra, or with
+ * zero or less, any number of classes can be chosen.
  */
 package cn.evrovik.teacher.ui.classzone.activity;
 
@@ -34,6 +37,18 @@
 	private TextView btn_right;
 	private RelativeLayout back_area;
 	private TextView tv_title;
+	/**
+	 * Optional int extra of the starting intent: the highest number of classes that may be chosen.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Used when the caller passes no maximum; every value of zero or less means the same.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Read from the intent in initDatas and compared with the size of qids.
+	 */
+	private int maxCount = NO_LIMIT;//最多可选的班级数量
 	/**
 	 * Replaced by the list from the intent in initDatas; both handler cases and the done button
 	 * read and change it.
@@ -86,6 +101,12 @@
 					
 					//取消父列表中间状态
 					topBean.selected = 0;
+				}else if(!isWithinLimit(qids.size() + 1)){
+					//没被选中状态，但是已达到可选上限
+					
+					// Flags and qids stay untouched; the refresh after this branch still runs and
+					// redraws the row from its unchanged flag.
+					alertClassLimit();
 				}else{
 					//没被选中状态
 					
@@ -122,7 +143,8 @@
 				//获取刚才传进来的参数值
 				int groupPosition2 = msg.getData().getInt("groupPosition");
 				// A school tap is all or nothing: a selected school clears every class and removes
-				// each ID, otherwise every class is selected.
+				// each ID, otherwise every class is selected. If the classes still missing do not
+				// all fit under maxCount, the tap is refused as a whole and none is selected.
 				ClasszoneChooseAdapterBean topBean2 = ClasszoneChooseAdapterList.get(groupPosition2);
 				//获取父列表的选中状态
 				int topIsSelected2 = ClasszoneChooseAdapterList.get(groupPosition2).selected;
@@ -139,6 +161,11 @@
 						//从集合中移除qid
 						qids.remove(Integer.valueOf(unit.qid));
 					}
+				}else if(!isWithinLimit(qids.size() + countUnchosen(unitList))){
+					//未选中状态，但是选中整个学校会超过可选上限
+					// Only classes not yet in qids count, so a partly chosen school can still be
+					// completed when its remaining classes fit.
+					alertSchoolLimit(countUnchosen(unitList));
 				}else{
 					//否则如果为未选中状态，那么点击之后，要设置为选中状态
 					//设置为选中状态
@@ -203,9 +230,12 @@
 	public void initDatas() {
 		qids = getIntent().getIntegerArrayListExtra("qids");
 		
+		// Callers that do not pass a maximum get NO_LIMIT and can choose any number of classes.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
 		tv_title.setText("选择班级");
 		btn_right.setText("完成");
-		// Stays disabled until initSumSelectCount finds at least one ID.
+		// Stays disabled until initSumSelectCount finds at least one ID and no more than the
+		// maximum allows.
 		btn_right.setEnabled(false);
 		//从数据库拿出数据
 		List<YBT_UnitListResponse.UnitList_Unit> unitList = ClasszoneDbUtil.getAllClasszoneUnitListFromDb();
@@ -286,15 +316,56 @@
 	 * 设置班级选择数量
 	 */
 	private void initSumSelectCount(){
-		// The null check covers a start without a qids extra; three IDs give the label 完成(3) and
-		// an enabled button, none gives plain 完成 and a disabled one.
-		if(qids != null && qids.size() > 0){
-			btn_right.setText("完成("+qids.size()+")");
-			btn_right.setEnabled(true);
+		// The null check covers a start without a qids extra. Without a maximum, three IDs give the
+		// label 完成(3) and none gives plain 完成; with a maximum of 5 they give 完成(3/5) and
+		// 完成(0/5), so the limit is visible from the start.
+		int count = qids == null ? 0 : qids.size();
+		if(maxCount > NO_LIMIT){
+			btn_right.setText("完成("+count+"/"+maxCount+")");
+		}else if(count > 0){
+			btn_right.setText("完成("+count+")");
 		}else{
 			btn_right.setText("完成");
-			btn_right.setEnabled(false);
-		}
+		}
+		// A preselection from the intent may be over the maximum; the button then waits until
+		// enough classes are unselected.
+		btn_right.setEnabled(count > 0 && isWithinLimit(count));
+	}
+
+	/**
+	 * 判断班级总数是否在可选上限之内
+	 */
+	private boolean isWithinLimit(int total){
+		return maxCount <= NO_LIMIT || total <= maxCount;
+	}
+
+	/**
+	 * 统计某学校还没有选中的班级数量
+	 */
+	private int countUnchosen(List<YBT_UnitListResponse.UnitList_Unit> unitList){
+		int unchosen = 0;
+		for (YBT_UnitListResponse.UnitList_Unit unit : unitList) {
+			if(!qids.contains(unit.qid)){
+				unchosen++;
+			}
+		}
+		return unchosen;
+	}
+
+	/**
+	 * 提示班级数量已达到上限
+	 */
+	private void alertClassLimit(){
+		alertCommonText("最多只能选择"+maxCount+"个班级");
+	}
+
+	/**
+	 * 提示整个学校的班级超过剩余可选数量
+	 */
+	private void alertSchoolLimit(int unchosen){
+		// Held at zero, since a preselection may already be over the maximum.
+		int remaining = Math.max(0, maxCount - qids.size());
+		alertCommonText("该学校还有"+unchosen+"个班级未选，最多还能再选"+remaining+"个");
 	}
 	
 	/**
